The live temperature screen does more work than it needs to. When a tag arrives, `cardLogic` reads the sensor once on the calling thread and throws the result away, so the screen is held up by NFC I/O and the first value appears later than it could. After that, every pass converts, formats and redraws the temperature even if nothing has changed. Handling a tag should not wait for a temperature read, and an unchanged reading should cost almost nothing. A new reading, a changed unit or a recreated view must still show up on the next pass, and an unreadable tag must still end as lost.

There are two separate costs on the way from a tag to a number on the screen. The first is paid once per tag, in `cardLogic`, which calls `readTemperature(tag)` and only then `executeLoop(tag)`. The second is paid about once per second, in the `updateSensorData` runnable, which rebuilds the whole display after each worker read. Both sit on the path that this screen exists for, and neither gives the user anything in the common case.

`readTemperature` calls `readI2C` and then `readSRAM`, logs both responses and returns the SRAM bytes. `cardLogic` ignores that return value. The function's own comment says that it performs the same two calls as `readSensor`, which the worker runs on every pass. So before the first value can be shown, four tag calls are made where two would do. The first two also run on the thread that delivers the intent, and that thread cannot draw or handle touches while it waits for the radio.

The early read does not act as a check either. On an `IOException` or `NxpNfcLibException` it sets the status to "Tag lost" and returns null, and `cardLogic` goes on to start the loop anyway. The simplest remedy is to drop this read and leave the first one to the worker. I could instead keep its result and display it, but that would leave the I/O on the calling thread, which is the part that hurts most. With its only call gone, `readTemperature` has no purpose, and since it is private it can go too.

In the runnable, each pass picks a conversion for the unit, replaces a possible comma, parses the string to a double, loads the format string, formats the text and assigns both views. `TextView` does not skip an assignment because the text is equal, so it invalidates itself and may ask for a new layout. A room temperature usually stays the same over many one-second passes, so most of this work reproduces what is already on the screen.

I want the runnable to remember what the views currently show, as the Celsius string and the unit letter, and to return early when both still match. Comparing the raw inputs is better than comparing the formatted output, because a comparison of the output would come only after the conversion, parsing and formatting had already been done. Two short string comparisons replace all of that.

The other obvious place for the check is the worker, which could skip the post when a reading repeats. I prefer not to do that. The worker does not know whether an earlier post actually reached the views, and it would have to take account of a unit that is changed on the main thread. If a post were dropped or the unit changed while the temperature stayed constant, the screen could stay out of date until the sensor moved. Posting every time is cheap, and the main thread is where the truth about the views is known.

Take a reading of "21.5" with the unit "C". Today the first post formats 21.5 and sets the text and the bar, and the second post with "21.5" does exactly the same again. With the remembered state, the first post finds null in `shownTemperature`, draws, and records "21.5" and "C". The second post finds both equal and returns before any conversion. If the third reading is "21.625", the comparison fails and the display is updated as it is now.

A change of unit works through the same condition. Suppose "21.5" and "C" are recorded and the user comes back with "F" selected. The reading is equal but the unit is not, so the next post converts with `celsiusToFahrenheit` and redraws, even though the temperature never moved. This is why the temperature alone is not enough as a key.

The remembered values describe particular views, so they must be cleared when `onCreateView` builds new ones. Those views start at 0.0, and a fragment instance may outlive its view. Without the reset, a recreated screen could keep showing 0.0 while the fragment believes that 21.5 is on display. Null is a better starting value than "0.0", because it means that the first real reading is always drawn, including a reading that happens to be exactly "0.0".

The record must be written only after both views have been set. If `toDouble` throws a `NumberFormatException`, the previous display stays, nothing is recorded, and the next pass tries again and logs again, as happens today. The same holds for the `IllegalStateException` from a detached fragment. The runnable also needs to read `temperature` once into a local value. The worker can store a newer string while the runnable is executing, and the recorded string must be the one that was drawn.

One difference in failure handling deserves care. An exception from the early read that is neither of the two caught types currently reaches the catch in `cardLogic`, so the loop never starts. From now on such a failure occurs on the worker, which probably reports the lost tag through its own handling, as it should for any failing pass. I also assume that the first `readSRAM` on the worker returns the bytes that its own `readI2C` fetched, without relying on an earlier read. That still has to be checked with a real tag.

A test should run `updateSensorData` twice with the same reading and confirm that the text is assigned only once. It should then change the reading alone, and afterwards the unit alone, and expect a redraw each time. Recreating the view with an unchanged reading should also lead to a redraw. `MainActivity` keeps calling `processIntent(intent)` as before, and `newInstance()` is untouched. The header comment mentions the raw read and an unconditional update, so it has to be corrected along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a live temperature read over NFC from an NTAG5 tag, refreshing about once per second. The
  * hosting activity passes tag intents to processIntent, which leads to cardLogic. cardLogic builds
- * an INTAG5, does one raw read, then starts a worker thread. On each pass the worker calls
- * readSensor, saves the Celsius string in temperature, and posts updateSensorData to the
- * main-thread handler, which converts to the chosen unit and updates the text and bar.
+ * an INTAG5 and starts a worker thread, which does every temperature read. On each pass the worker
+ * calls readSensor, saves the Celsius string in temperature, and posts updateSensorData to the
+ * main-thread handler, which converts to the chosen unit and updates the text and bar if the
+ * reading or the unit differs from what is shown.
  * onCreateView must run before any intent arrives, because it creates the views, handler and
  * runnable that later steps use.
  */
@@ -63,6 +64,12 @@
      * and onResume so that a change in settings takes effect on return.
      */
     private var temperatureMeasurement = "C"
+    /**
+     * The Celsius string and unit letter of the reading on display, or null until a reading has
+     * been drawn into the current views. Both are used on the main thread only.
+     */
+    private var shownTemperature: String? = null
+    private var shownMeasurement: String? = null
 
     private var continueReading = true
 
@@ -108,17 +115,30 @@
         temperatureTextView.text =
             String.format(getString(R.string.temperature_format_string), 0.0, temperatureMeasurement)
 
+        // The views are new and show no reading yet, so the next one must be drawn even if it
+        // equals the last one drawn into the previous views.
+        shownTemperature = null
+        shownMeasurement = null
+
         handler = Handler()
         // Runs on the main thread after each worker read. Any unit other than F or K falls back to
         // showing the raw Celsius value, and the bar is always fed the Celsius string whatever
         // unit is shown.
         updateSensorData = object : Runnable {
             override fun run() {
+                // Read once, because the worker may store a newer value while this runs.
+                val reading = temperature
+                // Readings often repeat, and formatting and setting the same text again would only
+                // cause a needless redraw.
+                if (reading == shownTemperature && temperatureMeasurement == shownMeasurement) {
+                    return
+                }
+
                 val adaptedTemperature = when (temperatureMeasurement) {
-                    "C" -> temperature
-                    "F" -> TemperatureUtil.celsiusToFahrenheit(temperature)
-                    "K" -> TemperatureUtil.celsiusToKelvin(temperature)
-                    else -> temperature
+                    "C" -> reading
+                    "F" -> TemperatureUtil.celsiusToFahrenheit(reading)
+                    "K" -> TemperatureUtil.celsiusToKelvin(reading)
+                    else -> reading
                 }
                 // The comma is replaced because the string may use a decimal comma, so "21,5"
                 // becomes 21.5. A NumberFormatException keeps the previous display. getString
@@ -132,7 +152,10 @@
                             temperatureMeasurement
                         )
                     verticalProgressBar.progress =
-                        TemperatureUtil.getProgressBarValueFromTemperature(temperature)
+                        TemperatureUtil.getProgressBarValueFromTemperature(reading)
+                    // Recorded only after both views are set, so a failed update is tried again.
+                    shownTemperature = reading
+                    shownMeasurement = temperatureMeasurement
                 } catch (ex: NumberFormatException) {
                     Log.d(TAG, "Error parsing temperature value: ${ex.message}")
                 } catch (e: IllegalStateException) {
@@ -213,10 +236,7 @@
 
             Log.d(TAG, "UID: " + Utilities.dumpBytes(tag.uid))
 
-            // On I/O or library errors readTemperature returns null and shows "Tag lost", but
-            // cardLogic still goes on to start the loop.
-            readTemperature(tag)
-
+            // The worker does the first read too, so no temperature read blocks this thread.
             executeLoop(tag)
         } catch (e: Exception) {
             Log.e(TAG, e.message ?: e.toString())
@@ -288,38 +308,4 @@
         return true
     }
 
-    /**
-     * Performs the same two calls as readSensor without converting the result. It returns the raw
-     * SRAM bytes, or null after setting the status to "Tag lost".
-     */
-    private fun readTemperature(ntag5: INTAG5): ByteArray? {
-        val i2cWriteRegister = 0x48.toByte()
-        val sramAddress = 0x00.toByte()
-
-        try {
-            val writeResponse =
-                ntag5.readI2C(2.toByte(), i2cWriteRegister, 0x01.toByte())
-            Log.d(
-                TAG,
-                "I2C Master READ cmd sent: " + Utilities.dumpBytes(writeResponse)
-            )
-
-            val readSramResponse = ntag5.readSRAM(2.toByte(), sramAddress, 0x01.toByte())
-            Log.d(
-                TAG,
-                "Bytes recieved from SRAM: " + Utilities.dumpBytes(readSramResponse)
-            )
-
-            return readSramResponse
-        } catch (e: IOException) {
-            Log.d(TAG, "Stop read&write due to IOException: " + e.message)
-            tagStatus.text = "Tag lost"
-        } catch (e: NxpNfcLibException) {
-            Log.d(TAG, "Stop read&write due to NxpNfcLibException: " + e.message)
-            tagStatus.text = "Tag lost"
-        }
-
-        return null
-    }
-
 }
